Decoding a RennoNex fails when the input leaves out the number or the barCode key, even though both values are nullable and an explicit null for either is accepted. Since a user's arca entry is read through the same serializer, one missing key there can make the whole user unreadable. A missing number or barCode should be read as null, including when both are missing. Unrecognised elements must still be rejected, and writing must stay as it is, with both elements always emitted, null or not. The descriptor should report both elements as optional.

The deserialize loop starts with both strings null and the mask i at 0, then sets bit 1 when number is read and bit 2 when barCode is read. Whatever mask results goes to the RennoNex constructor along with the two values. I know that constructor calls throwMissingFieldException with the seen mask and 3 as the required mask, so presumably anything short of both bits ends in an exception. The comment above the loop says that input with only barCode yields i = 2 and a null number, which sounds like an accepted result, but the null never gets to be used.

That is the wrong outcome for this type. Both elements go through decodeNullableSerializableElement, so null is a legitimate value for each of them, and a sender that drops null keys means the same thing as one that writes them out. The cost is not confined to this object either: UserSerializer decodes arca at index 13 with this serializer, and an exception raised inside that nested call probably aborts the decoding of the entire user. The nullability of arca does not help, because the object itself is present.

Take an object holding only barCode with the value "123". Today the loop finishes with str null, str2 "123" and i = 2, and the constructor is handed an incomplete mask, so it reports number as missing. With the new lines the same input finishes with the same two strings, but the constructor receives 3 and the result is a RennoNex with a null number and "123" as its barCode. An empty object goes from a mask of 0, which is also refused, to a RennoNex with both values null, exactly what two explicit nulls already produce.

Once absence is allowed, the mask carries no information the serializer needs: the locals already hold null for anything the input did not provide. I therefore drop the bookkeeping and pass a named constant of 3, the value that satisfies the constructor. Keeping the mask and topping it up just before the call would give the same result, but it would leave two assignments whose effect is always overwritten. Relaxing the check in RennoNex is the other candidate, yet its constructor only receives a mask, and deciding how absent input is treated belongs with the code that reads the input.

The descriptor has to agree with that behaviour. Both addElement calls pass false today, which tells any format or schema reader that the keys must be present. Leaving that in place while accepting their absence would make the descriptor contradict deserialize, so both become true. The names and their order stay put, which keeps index 0 for number and 1 for barCode.

Writing needs care, because optional elements are often skipped when they hold their default. Here serialize encodes both elements unconditionally and never asks shouldEncodeElementDefault, so I leave those calls alone and only correct the comment, which justifies them by the elements being required. One thing to check is the format in use: the protobuf format of kotlinx.serialization, as far as I know, consults optionality when it encodes a null and may refuse it. JSON does not behave that way, and JSON is probably what carries this data.

The tolerance must not spread further than absence. An index other than 0, 1 or -1 still reaches the UnknownFieldException branch, and a value of the wrong type still fails inside the decoder. A repeated key keeps its present treatment too, since the previous string is still passed to the decode call.

Tests should decode an object with only number, one with only barCode, an empty one, and one with both keys, checking the two fields each time. One more should decode a user whose arca lacks a key and confirm that the user survives. For the other direction, encoding a RennoNex with two nulls as JSON under default settings should still produce both keys with null values, which guards against someone later treating the optional flag as permission to omit them.

@@ -1,9 +1,9 @@
 /*
  * Converts a RennoNex, a number and a bar code that are both nullable strings, to and from
  * kotlinx.serialization formats using a static two-element descriptor. Deserialize loops over the
- * elements the input provides, keeps a two-bit presence mask, and passes it with both values to
- * the RennoNex constructor. Serialize writes both elements every time, null or not, because
- * neither is optional.
+ * elements the input provides and leaves an absent one null, so number and barCode may each be
+ * missing from the input. Serialize still writes both elements every time, null or not, so the
+ * output always carries both names.
  */
 package dto2;
 
@@ -24,15 +24,18 @@
 public final class RennoNexSerializer implements GeneratedSerializer {
     public static final RennoNexSerializer INSTANCE = new RennoNexSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of number (1) and barCode (2) both set, which is what the
+    // RennoNex constructor requires.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         // The count 2 matches the two elements added below, and their order fixes index 0 for
         // number and 1 for barCode.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.RennoNex", INSTANCE, 2);
-        // False means not optional: the presence bits for number and barCode reach the RennoNex
-        // constructor.
-        pluginGeneratedSerialDescriptor.addElement("number", false);
-        pluginGeneratedSerialDescriptor.addElement("barCode", false);
+        // True means optional: either element may be absent from the input, and deserialize then
+        // reads it as null.
+        pluginGeneratedSerialDescriptor.addElement("number", true);
+        pluginGeneratedSerialDescriptor.addElement("barCode", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,29 +62,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
         boolean z = true;
-        int i = 0;
         String str2 = null;
-        // i gets bit 1 when number is read and bit 2 when barCode is read, so input with only
-        // barCode yields i = 2 and a null number. Any index other than 0, 1 and the -1 end marker
-        // throws UnknownFieldException.
+        // str holds number and str2 holds barCode. An element the input leaves out is never
+        // assigned here and stays null, the same result as an explicit null. Any index other than
+        // 0, 1 and the -1 end marker throws UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
             } else if (decodeElementIndex == 1) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure closes the object in the decoder before RennoNex is built from the mask and
-        // the values.
+        // endStructure closes the object in the decoder before RennoNex is built. The full mask is
+        // passed because an absent element already has its final value, null.
         beginStructure.endStructure(serialDescriptor);
-        return new RennoNex(i, str, str2);
+        return new RennoNex(ALL_ELEMENTS, str, str2);
     }
 
     @Override
@@ -90,9 +90,9 @@
         Intrinsics.checkNotNullParameter(rennoNex, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // There is no shouldEncodeElementDefault check, because required elements are written on
-        // every call. A null number or barCode is therefore emitted as a null value rather than
-        // dropped.
+        // There is no shouldEncodeElementDefault check, although both elements are optional: they
+        // may be absent when read, but are written on every call. A null number or barCode is
+        // therefore emitted as a null value rather than dropped.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, rennoNex.number);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, rennoNex.barCode);
